The free edition's ad and consent tests only cover one side of two decisions. The interstitial is tested only after its first interval has passed. Nothing checks that, before then, leaving statistics goes straight to the menu without any ad dialog. The consent link in settings is tested only with the negative answer, which closes the app. Nothing checks that agreeing keeps settings and the game running.

Both missing paths are what most players actually meet, so the suite should pin them down as well. Adding the second interstitial case should not mean copying the long game-abandoning setup a second time.

The interstitial test does several things before it reaches the part it is about. It starts a game and reads the deck out of the engine by reflection. It taps the deck and waits up to 5000 ms for the engine to become active. Then it presses the abandon button and confirms with resignYes in the latest dialog. It waits for a started activity, answers score entry with place -1 and takes the statistics request. Only after all that does it idle the main looper for 60 seconds, which its comment calls the interstitial's first interval. Returning from statistics then shows the ad dialog, and the menu starts only once the ad is clicked away.

The missing case is the other branch of the same decision. When the interval has not passed, the ad should not be ready. Returning from statistics should then start MenuActivityFree directly, with no dialog in between. The interstitial test's comment promises it "Once the interstitial is ready", so the not-ready branch is just as much part of the screen's behaviour. Today a regression that shows an empty or half-loaded dialog early, or drops the menu start, would go unnoticed.

To test that branch I need the same route to statistics. Copying a dozen lines, including the reflective deck lookup, would make two tests drift apart the first time the game flow changes. I will move the route into a private helper, abandonToStatistics. It starts the game, deals, abandons through the resign dialog, answers score entry with place -1 and returns the statistics IntentForResult. The existing test shrinks to one call followed by the looper advance and its assertions. Its checks stay as they are; only their setup moves. The explanatory comment about the deal, the resign dialog and place -1 moves into the helper with the code it describes.

Another option would be a helper on AppDriver. But that class serves other test files too, and this route belongs to the ad tests' needs. A private static helper beside returnResult and launchController fits how this file already keeps its helpers.

The new interstitial test calls the helper and records how many dialogs have been shown so far. That count already includes the resign dialog. It then returns RESULT_OK from statistics without advancing the looper by the interval, and idles 50 ms as the other tests do after a click. Two things must hold. The shown-dialog count must not grow, and the next started activity must be MenuActivityFree. Counting shown dialogs is better than asserting on getLatestDialog. The latest dialog is the resign dialog, which a check on isShowing could misread, whereas the count says plainly whether anything new appeared. One caveat is that the steps before that point idle the looper only through waitFor and d.idle, with timeouts of a few seconds. They probably stay well under the 60 seconds the existing test advances. If AppDriver.start or newGame ever idled for a minute, this test would be the one to expose it.

Take a concrete run. With the extra 60-second idle, receiveResult on statistics leaves peekNextStartedActivityForResult null and a dialog showing. That is what the existing test asserts. Without the extra idle, the new test expects the shown count to stay at the value it had after the resign dialog, and the next started intent's component class name to equal MenuActivityFree's name.

The consent link has the same one-sided coverage. settingsConsentLinkAdFreeOpensStoreAndCloses presses the negative button. It asserts that settings finishes, the store page opens and the game screen finishes. The positive answer is the ordinary case, a player confirming consent again. It should close the dialog and leave both settings and the game screen running. A new test will open settings through choose, click gameSettings_euConsentLink and keep the AlertDialog it shows. After pressing BUTTON_POSITIVE and idling 50 ms, it asserts that the dialog no longer shows and that neither settings nor d.activity is finishing. Keeping a reference to the dialog makes the isShowing check refer to that exact dialog, as the change-log check in the info test already does.

Both new tests only add assertions. Nothing existing is loosened. The interstitial test keeps its isShowing, null-peek and menu-start checks, and the negative consent test is untouched. No new imports are needed. IntentForResult, ShadowDialog, ShadowAlertDialog, DialogInterface, ReflectionHelpers and Intent are all imported already and are used in the helper and the new tests the same way as in the present code.

The class comment at the top lists what the file checks. It mentions the interstitial and the consent dialog only in general terms. I will reword it to say that the interstitial is checked both once it is ready and before that, and that consent from settings is checked with either answer. That way the comment matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the free edition's extra screens under Robolectric: the version check, the info screen's
- * dialogs, banner ads on three screens, the interstitial between statistics and menu, and the
- * consent dialog from the menu and settings. Activities that the game screen starts are launched
+ * dialogs, banner ads on three screens, the interstitial between statistics and menu once it is
+ * ready and its absence before that, and the consent dialog from the menu and from settings with
+ * either answer. Activities that the game screen starts are launched
  * by launchController from their intents' class names, and their results are fed back with
  * receiveResult, so the flow between screens runs as on a device. Looper time is advanced with
  * AppDriver.idle, waitFor or ShadowLooper to let delayed work run.
@@ -104,10 +105,104 @@
 	@Test
 	public void interstitialAfterScoreEntryBeforeMenu() {
 		AppDriver d = AppDriver.start();
+		IntentForResult statistics = abandonToStatistics(d);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);	// the interstitial's first interval
+		// Returning from statistics shows the interstitial instead of starting the menu; a click
+		// on its content closes it, and only then is the menu started.
+		shadowOf(d.activity).receiveResult(statistics.intent, Activity.RESULT_OK, null);
+
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		assertNull(shadowOf(d.activity).peekNextStartedActivityForResult());
+		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		d.idle(50);
+		assertEquals(MenuActivityFree.class.getName(), d.nextStarted().intent.getComponent().getClassName());
+	}
+
+	/** Before the interstitial's first interval has passed, statistics lead straight to the menu. */
+	@Test
+	public void menuFollowsStatisticsBeforeInterstitialIsReady() {
+		AppDriver d = AppDriver.start();
+		IntentForResult statistics = abandonToStatistics(d);
+		// The resign dialog is already counted; no looper time is advanced towards the interval,
+		// so returning from statistics must show no new dialog and start the menu at once.
+		int shown = ShadowDialog.getShownDialogs().size();
+		shadowOf(d.activity).receiveResult(statistics.intent, Activity.RESULT_OK, null);
+		d.idle(50);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(MenuActivityFree.class.getName(), d.nextStarted().intent.getComponent().getClassName());
+	}
+
+	/** The menu asks for consent on each resume until it is given. */
+	@Test
+	public void menuAsksConsentUntilGiven() {
+		AppDriver d = AppDriver.start();
+		// peek leaves the menu's request in place. Shown dialogs are counted: one on create,
+		// another on the next resume, and none after the positive button gives consent.
+		ActivityController<?> menu = launchController(shadowOf(d.activity).peekNextStartedActivityForResult().intent);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		menu.pause().resume();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.idle(50);
+		menu.pause().resume();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertFalse(((Activity) menu.get()).isFinishing());
+	}
+
+	/** The settings link reopens consent; ad-free opens the full version's store page and closes the app. */
+	@Test
+	public void settingsConsentLinkAdFreeOpensStoreAndCloses() {
+		AppDriver d = AppDriver.start();
+		d.choose("settings");
+		Activity settings = launch(d.nextStarted().intent);
+		// The consent dialog's negative button finishes settings; its result, forwarded by
+		// returnResult, makes the game screen open the store page named by marketLink and finish.
+		settings.findViewById(R.id.gameSettings_euConsentLink).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		d.idle(50);
+		assertTrue(settings.isFinishing());
+
+		returnResult(d, settings);
+		Intent store = shadowOf(d.activity).getNextStartedActivity();
+		assertEquals("market://details?id=" + d.activity.getString(R.string.marketLink), store.getDataString());
+		assertTrue(d.activity.isFinishing());
+	}
+
+	/** Giving consent again from the settings link keeps settings open and the app running. */
+	@Test
+	public void settingsConsentLinkPositiveKeepsSettingsOpen() {
+		AppDriver d = AppDriver.start();
+		d.choose("settings");
+		Activity settings = launch(d.nextStarted().intent);
+		settings.findViewById(R.id.gameSettings_euConsentLink).performClick();
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button only closes the dialog; neither settings nor the game screen finish.
+		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.idle(50);
+		assertFalse(consent.isShowing());
+		assertFalse(settings.isFinishing());
+		assertFalse(d.activity.isFinishing());
+	}
+
+	/** A consent dialog that cannot load closes the menu and the app. */
+	@Test
+	public void consentThatFailsToLoadClosesApp() {
+		AppDriver d = AppDriver.start();
+		// With no active network the consent dialog cannot load, so the menu finishes, and its
+		// result closes the game screen too.
+		shadowOf(d.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Activity menu = launch(shadowOf(d.activity).peekNextStartedActivityForResult().intent);
+		assertTrue(menu.isFinishing());
+		returnResult(d, menu);
+		assertTrue(d.activity.isFinishing());
+	}
+
+	private static IntentForResult abandonToStatistics(AppDriver d) {
 		d.newGame();
 		se.lantatro.android.cards.UIElement deck = ReflectionHelpers.getField(d.engine(), "mDeck");
 		// The deal makes the game active, so abandoning it through the resign dialog leads to
-		// score entry, answered with place -1; statistics come next.
+		// score entry, answered with place -1; the statistics request that comes next is returned.
 		d.tap(deck.getX(), deck.getY());
 		assertTrue(d.waitFor(() -> d.engine().isActive(), 5000));
 		d.activity.findViewById(R.id.mainAbandonButton).performClick();
@@ -115,67 +210,7 @@
 		assertTrue(d.waitFor(() -> shadowOf(d.activity).peekNextStartedActivityForResult() != null, 5000));
 		IntentForResult entry = d.nextStarted();
 		shadowOf(d.activity).receiveResult(entry.intent, Activity.RESULT_OK, new Intent().putExtra("place", -1));
-		IntentForResult statistics = d.nextStarted();
-		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);	// the interstitial's first interval
-		// Returning from statistics shows the interstitial instead of starting the menu; a click
-		// on its content closes it, and only then is the menu started.
-		shadowOf(d.activity).receiveResult(statistics.intent, Activity.RESULT_OK, null);
-
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
-		assertNull(shadowOf(d.activity).peekNextStartedActivityForResult());
-		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		d.idle(50);
-		assertEquals(MenuActivityFree.class.getName(), d.nextStarted().intent.getComponent().getClassName());
-	}
-
-	/** The menu asks for consent on each resume until it is given. */
-	@Test
-	public void menuAsksConsentUntilGiven() {
-		AppDriver d = AppDriver.start();
-		// peek leaves the menu's request in place. Shown dialogs are counted: one on create,
-		// another on the next resume, and none after the positive button gives consent.
-		ActivityController<?> menu = launchController(shadowOf(d.activity).peekNextStartedActivityForResult().intent);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		menu.pause().resume();
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		d.idle(50);
-		menu.pause().resume();
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertFalse(((Activity) menu.get()).isFinishing());
-	}
-
-	/** The settings link reopens consent; ad-free opens the full version's store page and closes the app. */
-	@Test
-	public void settingsConsentLinkAdFreeOpensStoreAndCloses() {
-		AppDriver d = AppDriver.start();
-		d.choose("settings");
-		Activity settings = launch(d.nextStarted().intent);
-		// The consent dialog's negative button finishes settings; its result, forwarded by
-		// returnResult, makes the game screen open the store page named by marketLink and finish.
-		settings.findViewById(R.id.gameSettings_euConsentLink).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		d.idle(50);
-		assertTrue(settings.isFinishing());
-
-		returnResult(d, settings);
-		Intent store = shadowOf(d.activity).getNextStartedActivity();
-		assertEquals("market://details?id=" + d.activity.getString(R.string.marketLink), store.getDataString());
-		assertTrue(d.activity.isFinishing());
-	}
-
-	/** A consent dialog that cannot load closes the menu and the app. */
-	@Test
-	public void consentThatFailsToLoadClosesApp() {
-		AppDriver d = AppDriver.start();
-		// With no active network the consent dialog cannot load, so the menu finishes, and its
-		// result closes the game screen too.
-		shadowOf(d.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Activity menu = launch(shadowOf(d.activity).peekNextStartedActivityForResult().intent);
-		assertTrue(menu.isFinishing());
-		returnResult(d, menu);
-		assertTrue(d.activity.isFinishing());
+		return d.nextStarted();
 	}
 
 	private static void returnResult(AppDriver d, Activity finished) {
